Offer notification rows handle sloppy data poorly. A title or description that is only spaces shows an empty line instead of the usual "Title" or "Description" placeholder, and a blank relative time is not treated as missing. An icon that is only whitespace, or has stray spaces around it, is handed to Glide as is instead of keeping the mascot logo or loading the trimmed address. A row that has not been given an item yet still takes taps and reports an empty item to the listener. Blank values should count as missing, and taps should only count once an item is bound.

Right now setData fills the three text views with a null check and nothing more. `storeModel.notification.title != null ? ... : "Title"` means the placeholder only appears when the server leaves the field out entirely. If the field arrives as an empty string or as a run of spaces, the text view gets that value and the row shows a blank store name. The description has the same weakness with its "Description" fallback. The relative time falls back to "" for null, and a whitespace-only time only looks empty by accident; it should be treated as missing on purpose.

The icon has a similar gap. The check is `TextUtils.isEmpty(storeModel.notification.icon)`, which catches null and "" but lets "   " through, so Glide is asked to load three spaces. That can never succeed, so the row depends on Glide's failure handling instead of simply keeping the mascot that was just set. An icon with a leading or trailing space or a trailing newline, which is common when values are pasted into a backend form, also goes to Glide untrimmed, and it probably fails for the same reason even though the trimmed address would load.

The third weakness is about taps. The constructor calls `setOnClickListener(new OfferItemClickListener(this))`, which makes the row clickable at once, while `data` stays null until setData runs. The click listener reads the item through `OfferNotificationView.getData(view)`, and the accessor comment says it returns whatever is stored, null included. So a tap on a row that was inflated but not yet bound would reach `onItemClick` with null, and the fragment's handler has to cope with that or crash. The adapter binds every row it returns, so this is a narrow window, but the view should not depend on it.

For the texts I want one rule shared by all three views: a value that is null, empty or only whitespace counts as missing and gets the fallback. I'll add a small private static helper that takes a CharSequence value and a fallback and uses `TextUtils.getTrimmedLength` to decide. I take CharSequence on purpose. String fits it, and if any of these fields is declared as a CharSequence it still compiles, with no need to know the exact types in the notification model. A non-blank value comes back unchanged, not trimmed, so titles with spans or deliberate padding look exactly as they do today. The only difference is for values that currently show as blank.

I considered putting `!= null && trim().isEmpty()` inline three times, but that makes three long ternaries longer and pushes each field through `toString()`. One helper keeps the three setText calls short and the rule in one place. TextUtils is already imported, so no new import is needed.

For the icon I'll compute a local trimmed string first, `storeModel.notification.icon.toString().trim()` when the field is not null, and check and load that. The `toString()` keeps this right whatever CharSequence type the field has, and passing a plain String to `load` is the same overload the existing call most likely uses. The `Glide.with(getContext()).clear(brandLogo)` call and the mascot `setImageResource` stay where they are, so a rebound row still drops the previous item's load and shows the mascot first. The comment above the mascot line has to say that whitespace-only icons also keep the mascot.

For taps, the constructor will call `setClickable(false)` right after registering the listener. The listener object stays registered, so OfferItemClickListener is constructed exactly as before. setData calls `setClickable(true)` once the item is stored. A non-clickable View skips performClick in its touch handling, so a tap on an unbound row goes nowhere. Once bound the row behaves as it does today, and since setData never clears `data`, a row that has been bound once stays clickable across rebinds. I am not changing whether expired offers report taps. They are bound like any other item, so they stay clickable as they are today. The field comment on `data` and the setData javadoc both need updating: the first to say taps are ignored until an item is bound, the second to say blank texts fall back and a blank icon keeps the mascot.

Two concrete cases. With a notification whose title is "   ", description "Flat 20% off" and icon "   ", the present code shows an empty store-name line and starts a Glide load for "   ". The new code shows "Title", shows "Flat 20% off" unchanged, and never calls load, so the mascot stays. With an icon that is a valid image path followed by "\n", the present code passes the newline through to Glide. The new code loads the path without it. A title of "Sale" gives "Sale" either way, and a null relative time gives "" either way.

The things a test should pin down follow from that. Blank and whitespace-only title, description and relative time each produce their fallback, while a non-blank value with surrounding spaces is shown untouched. A whitespace-only icon leaves the mascot drawable and starts no load. A padded icon is loaded trimmed. A freshly constructed view reports `isClickable()` false, and after setData it reports true. Setting an expired item still disables the three text views as before.

Callers need nothing new. NotificationsFragment still constructs the view with a context and calls setData with a child item, OfferItemClickListener still reads the listener and data through the static accessors, and the public fields, constructor and method signatures stay as they are.

@@ -26,7 +26,8 @@
     public ImageView brandLogo;
     public OfferClickListener listener;
     /**
-     * Stays null until setData is called. It holds the item that a tap reports.
+     * Stays null until setData is called, and the row ignores taps until then. It holds the item
+     * that a tap reports.
      */
     public NotificationsFragment.NotificationItem data = null;
 
@@ -41,18 +42,21 @@
         brandLogo = (ImageView) findViewById(R.id.imgBrandLogo);
 
         setOnClickListener(new OfferItemClickListener(this));
+        // A row has no item to report until setData binds one, so taps are ignored until then.
+        setClickable(false);
     }
 
     /**
-     * The item and its notification must not be null. Missing texts fall back to "Title",
-     * "Description" or an empty time.
+     * The item and its notification must not be null. Texts that are missing, empty or only
+     * whitespace fall back to "Title", "Description" or an empty time. An icon that is missing or
+     * only whitespace keeps the mascot logo. Binding an item makes the row respond to taps.
      */
     public void setData(NotificationsFragment.NotificationItem storeModel){
         this.data = storeModel;
 
-        storeNameView.setText(storeModel.notification.title != null ? storeModel.notification.title : "Title");
-        descriptionView.setText(storeModel.notification.description != null ? storeModel.notification.description : "Description");
-        relativeTimeView.setText(storeModel.relativeTime != null ? storeModel.relativeTime : "");
+        storeNameView.setText(textOrFallback(storeModel.notification.title, "Title"));
+        descriptionView.setText(textOrFallback(storeModel.notification.description, "Description"));
+        relativeTimeView.setText(textOrFallback(storeModel.relativeTime, ""));
         // An expired offer disables all three text views, so they show their disabled styling. A
         // live offer re-enables them.
         storeNameView.setEnabled(!storeModel.notification.expired);
@@ -62,12 +66,26 @@
         // Clearing any pending Glide load first stops an earlier item's logo from landing on this
         // view once it has been rebound.
         Glide.with(getContext()).clear(brandLogo);
-        // The mascot drawable stays as the logo when the icon is null or empty, and it shows until
-        // a Glide load finishes.
+        // The mascot drawable stays as the logo when the icon is null, empty or only whitespace,
+        // and it shows until a Glide load finishes. Surrounding whitespace is trimmed before loading.
         brandLogo.setImageResource(R.drawable.mascot_red_vector);
-        if(!TextUtils.isEmpty(storeModel.notification.icon)){
-            Glide.with(getContext()).load(storeModel.notification.icon).into(brandLogo);
+        String icon = storeModel.notification.icon != null ? storeModel.notification.icon.toString().trim() : null;
+        if(!TextUtils.isEmpty(icon)){
+            Glide.with(getContext()).load(icon).into(brandLogo);
         }
+
+        setClickable(true);
+    }
+
+    /**
+     * Returns the value unless it is null, empty or only whitespace, in which case the fallback is
+     * returned. A non-blank value is returned unchanged.
+     */
+    private static CharSequence textOrFallback(CharSequence value, CharSequence fallback) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public void setListener(OfferClickListener listener){
